The body data screen shows no rows until both the measurement columns and the values have arrived, so a slow or failed first fetch leaves it blank even when the columns are already known. Opening it with known columns also fetches the values twice, and a late result from an older fetch can overwrite a newer one.

Rows should appear as soon as the columns are known, with "--" for values not fetched yet and the refresh spinner running until the first fetch ends. Opening the screen should normally fetch once, the newest fetch should win, and a refresh should redraw only rows that changed. This applies to the viewer's own data and to another member's.

The screen joins two things that arrive separately: bodyColumns, which gives each row its name, comment and unit, and the map of values, which is looked up by column name. At present the join happens in only one place, inside the success branch of the result observers in loadNewestData. The map is used there and then dropped. A row can therefore come into existence only when a fetch succeeds after the columns are already in bodyColumns.

That explains the blank first screen. When the column observer runs, it fills bodyColumns and calls loadNewestData, but it puts nothing into the adapter. If the fetch is slow, the list stays empty while it runs. If the fetch fails, the only output is the toast, and the rows never appear although their names and units are known. The rows are also what the user taps to open the chart, so a failed fetch takes that away as well.

The double fetch has the same root. The activity observes the column list with itself as lifecycle owner, so cached columns are delivered when it starts, before onResume. The observer calls loadNewestData, and then onResume calls it again. The opposite order is wasteful too: if onResume's result arrives while bodyColumns is empty, the loop adds no rows and the map is lost, so the observer has to fetch the same values again once the columns come.

Overlapping loads are a correctness problem and not only a matter of cost. Every call attaches a new observer, and each observer writes its result into the adapter with no check of whether a later load has begun. If the load from an earlier resume answers after the one from a pull-to-refresh, the older map ends up on screen. An older failure can also stop the spinner while the newer load is still running.

I want to keep the two inputs apart and join them in one function. bodyColumns stays as it is, latestValues holds the map from the last successful load, and renderRows builds one row per column from both. Any event that changes either input can then call renderRows, and it does not matter which input arrives first. latestValues is null until a load has succeeded, which also tells me whether the values on screen have ever been fetched.

Take two columns, weight in kg and waist in cm, both already cached, and a server map that holds only weight with 65.5. Today the observer starts one load and onResume a second, the list is empty in the meantime, and each success clears the list and rebuilds "65.5kg" and "--cm". With the new code the observer puts "--kg" and "--cm" in the list at once, onResume starts the only load, and its result changes the first row to "65.5kg" while the second stays as it is. If that load fails, today's list is empty after two toasts, whereas the new list still has both rows after one.

With late columns, the same map arrives first and is stored while renderRows has nothing to build. When the columns arrive, the observer calls renderRows and gets "65.5kg" and "--cm" without another request. This is sound because neither bodyData(code, memberId) nor body() is told about the columns, so a map fetched before they arrived is no different from one fetched after.

The observer still needs to load in two cases. If the last load failed, the arrival of columns is a good moment to try again, as it is today, and lastLoadFailed records that. The flag is reset when a load starts, so columns that arrive during a retry do not add another one. If the delivery replaces a non-empty column list, the values may have been held for a long time and a measurement may have been recorded since, so I keep today's reload there. The rows may briefly show the held values until that reload answers.

For overlapping loads I prefer a plain number to tracking the LiveData objects. loadNewestData increments loadNumber and the observer captures the result, so an observer whose number is no longer current returns before it touches the rows, the toast or the spinner. Detaching the previous observer would also work, but it means storing the LiveData and its type in a field, and it gains nothing here. Ignoring new requests while one is pending would be worse, because a resume after visiting the chart could then be answered with values requested before the visit.

The member branch and the own-data branch differ only in which view model method they call. Today each carries its own copy of the result handling, and any fix would have to be made twice. I build one observer, pass it to either call, and let showLoadResult do the rest. The test on memberId stays as it is, as does the failure text. The trainee detail screen passes a member id and the viewer's own page passes nothing, so both branches are in real use and both should behave the same.

Showing rows early makes "--" ambiguous, since it now covers a value that was never recorded and one that has not been fetched. I therefore start the refresh spinner in loadNewestData while latestValues is still null. Once a load has succeeded, later resumes stay quiet as they are now, because the values on screen are real, if slightly old. The result of the current load always stops the spinner, on success and on failure. The pull-to-refresh handler keeps its guard on empty columns, but the comment beside it has to change, because a load no longer clears anything.

Rendering now happens once for the columns and again for the values, so the present clear, notifyDataSetChanged and one addData per column would make the whole list redraw twice. DiffUtil belongs to the RecyclerView library that this screen already uses, and it lets the second pass touch only the rows whose text differs. Rows are matched by name and compared by comment, unit and value, which are exactly the fields that convert displays. The callback gets a copy of the current rows, since the adapter's backing list is refilled before the updates are dispatched.

One interaction has to be checked. The comment in showAddBodyDataDialog says the result handling updates the matching row, which probably means it changes the adapter's data directly. If it changes a model without notifying the adapter, the next comparison would see equal values and leave the old text on screen. I expect it does notify, because otherwise the new value would not appear until a reload today either. The fields that such code can reach, including bodyDataAdapter and bodyColumns, keep their names and types.

Tests should feed the two inputs in both orders and expect the same final rows, with one call to the view model in each case. They should also cover a failed first load with columns present, which leaves "--" rows, one toast and a stopped spinner, and a failure before the columns arrive, which leads to one retry when they do. For overlap, the second load should answer first and the first one later, and the rows must keep the second map. Each of these should run with a memberId of 0 and with a positive one.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's body measurements as a list of rows whose names and units come from the
- * app-wide cached column list and whose values come from a fetched map keyed by column name. Both
- * the column observer and onResume call loadNewestData, which rebuilds the adapter from
- * bodyColumns, so no rows appear until columns have arrived. A positive member id fetches that
+ * app-wide cached column list and whose values come from a fetched map keyed by column name. The
+ * two arrive independently, so bodyColumns and latestValues keep them apart and renderRows joins
+ * them: rows appear as soon as the columns are known and read "--" until values are fetched.
+ * onResume and pull-to-refresh load the values; the column observer does so only after a failed
+ * load or when it replaces an earlier column list. A positive member id fetches that
  * member's data. Otherwise the viewer's own data is fetched, and an add menu lets them pick a
  * column from a popup and record a value in a dialog. Tapping a row opens the chart screen for
  * that column.
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.PopupWindowCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onPreShow
@@ -75,6 +78,15 @@
 
     lateinit var bodyDataAdapter: BaseQuickAdapter<BodyDataModel, BaseViewHolder>
 
+    // Values of the last successful load, keyed by column name; null until a load has succeeded.
+    private var latestValues: Map<String, Any>? = null
+
+    // Number of the load started last, by which the result of an older load is recognised.
+    private var loadNumber = 0
+
+    // True from the failure of the newest load until another load starts.
+    private var lastLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appCacheViewModel = App.instance.getAppScopeViewModel(AppCacheViewModel::class.java)
@@ -94,7 +106,7 @@
 
         initView()
 
-        // Loading without columns would only clear the list, so the spinner is stopped instead.
+        // Without columns there is no row to show a value in, so the spinner is stopped instead.
         swipeRefresh.setOnRefreshListener {
             if (bodyColumns.isNotEmpty()) {
                 loadNewestData()
@@ -104,14 +116,14 @@
         }
 
         // With this activity as lifecycle owner, columns already cached are delivered once
-        // started, which fills bodyColumns and triggers a load.
+        // started. That is before onResume, so the rows exist before the first load begins.
         appCacheViewModel.bodyDataColumnLiveData.observe(this, bodyDataColumnLiveDataObserver)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the chart or the add dialog reloads values;
-        // before columns arrive this produces an empty list.
+        // values fetched before the columns arrive are kept until there are rows to show them in.
         loadNewestData()
     }
 
@@ -125,7 +137,8 @@
             override fun convert(helper: BaseViewHolder, item: BodyDataModel) {
                 helper.setText(R.id.tv_name, item.comment)
                 // A null value shows as "--" before the unit, e.g. null with unit "kg" gives
-                // "--kg", while "65.5" gives "65.5kg".
+                // "--kg", while "65.5" gives "65.5kg". Null covers both a value that was never
+                // recorded and one that has not been fetched yet.
                 helper.setText(R.id.tv_value_unit, "${item.value ?.toString() ?: "--"}${item.unit}")
             }
         }
@@ -141,61 +154,75 @@
         recyclerView.adapter = bodyDataAdapter
     }
 
-    // Copies the list into bodyColumns instead of keeping the delivered reference, then reloads
-    // values against the new columns.
+    // Copies the list into bodyColumns instead of keeping the delivered reference, then shows its
+    // rows at once with whatever values are already held.
     val bodyDataColumnLiveDataObserver : Observer<List<BodyDataModel>?> = Observer {
+        val replacesColumns = bodyColumns.isNotEmpty()
         bodyColumns.clear()
         bodyColumns.addAll(it!!)
-
-        // 获取最新一条身体数据
-        loadNewestData()
+        renderRows()
+
+        // The first columns are served by the load from onResume, whichever of the two arrives
+        // first, unless that load has already failed.
+        if (replacesColumns || lastLoadFailed) {
+            // 获取最新一条身体数据
+            loadNewestData()
+        }
     }
 
     // Its order fixes the row order of both the list and the add popup.
     var  bodyColumns: ArrayList<BodyDataModel> = arrayListOf()
 
     private fun loadNewestData() {
+        val number = ++loadNumber
+        lastLoadFailed = false
+        // Until a load has succeeded every row reads "--", so the spinner tells the viewer that
+        // the values are still on their way.
+        if (latestValues == null) {
+            swipeRefresh.isRefreshing = true
+        }
+
+        val observer = object : Observer<OperateResult<Map<String, Any>>> {
+            override fun onChanged(result: OperateResult<Map<String, Any>>) {
+                // Once a newer load has started, only its result may touch the rows and spinner.
+                if (number == loadNumber) {
+                    showLoadResult(result)
+                }
+            }
+        }
         if (memberId > 0) {
-            // Rows are rebuilt from bodyColumns, looking each value up by column name; a name
-            // absent from the map yields a null value shown as "--".
-            bodyDataViewModel.bodyData(code, memberId).observe(this, object : Observer<OperateResult<Map<String, Any>>> {
-                override fun onChanged(result: OperateResult<Map<String, Any>>) {
-                    if (result.success) {
-                        // Clears the backing list directly, then adds one row per column; on
-                        // failure the old rows stay and only a toast appears.
-                        bodyDataAdapter.data.clear()
-                        bodyDataAdapter.notifyDataSetChanged()
-                        bodyColumns.forEach {
-                            val model = BodyDataModel(it.name, it.comment, it.unit, result.data?.get(it.name) ?.toString())
-                            bodyDataAdapter.addData(model)
-                        }
-                    } else {
-                        Toasty.error(this@BodyDataActivity, "获取身体数据失败 ${result.msg}")
-                    }
-                    // Stopped on both success and failure so a pull-to-refresh never spins
-                    // forever.
-                    swipeRefresh.isRefreshing = false
-                }
-            })
+            bodyDataViewModel.bodyData(code, memberId).observe(this, observer)
         } else {
             // 我的
-            bodyDataViewModel.body().observe(this, object : Observer<OperateResult<Map<String, Any>>> {
-                // Same rebuild as the member branch, but fed by the viewer's own data.
-                override fun onChanged(result: OperateResult<Map<String, Any>>) {
-                    if (result.success) {
-                        bodyDataAdapter.data.clear()
-                        bodyDataAdapter.notifyDataSetChanged()
-                        bodyColumns.forEach {
-                            val model = BodyDataModel(it.name, it.comment, it.unit, result.data?.get(it.name)?.toString())
-                            bodyDataAdapter.addData(model)
-                        }
-                    } else {
-                        Toasty.error(this@BodyDataActivity, "获取身体数据失败 ${result.msg}")
-                    }
-                    swipeRefresh.isRefreshing = false
-                }
-            })
-        }
+            bodyDataViewModel.body().observe(this, observer)
+        }
+    }
+
+    private fun showLoadResult(result: OperateResult<Map<String, Any>>) {
+        if (result.success) {
+            latestValues = result.data ?: emptyMap()
+            renderRows()
+        } else {
+            // The rows stay as they are and only a toast appears.
+            lastLoadFailed = true
+            Toasty.error(this, "获取身体数据失败 ${result.msg}")
+        }
+        // Stopped on both success and failure so the spinner never spins forever.
+        swipeRefresh.isRefreshing = false
+    }
+
+    // Builds one row per column, looking each value up by column name; a name absent from the
+    // values yields a null value shown as "--". Only rows that differ are redrawn.
+    private fun renderRows() {
+        val newRows = bodyColumns.map {
+            BodyDataModel(it.name, it.comment, it.unit, latestValues?.get(it.name)?.toString())
+        }
+        // Compares against a copy, since the adapter's backing list is refilled below.
+        val oldRows = ArrayList(bodyDataAdapter.data)
+        val diff = DiffUtil.calculateDiff(BodyDataDiffCallback(oldRows, newRows))
+        bodyDataAdapter.data.clear()
+        bodyDataAdapter.data.addAll(newRows)
+        diff.dispatchUpdatesTo(bodyDataAdapter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -296,4 +323,27 @@
         }
         dialog.show()
     }
+
+    // Matches rows by column name and compares the fields that a row displays.
+    private class BodyDataDiffCallback(
+        private val oldRows: List<BodyDataModel>,
+        private val newRows: List<BodyDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.comment == newRow.comment
+                && oldRow.unit == newRow.unit
+                && oldRow.value?.toString() == newRow.value?.toString()
+        }
+    }
 }
